The double and float parsers promise the default for a malformed value, yet they hand back NaN for the text "NaN" and infinity for "Infinity" or for a number too large for the type. They also read Java source notation such as "12d" or "0x1p3" as numbers. Prices, ratings and progress values pass through here, and a NaN spreads silently through everything computed from it. All such text should give the caller's default. Ordinary decimals, including a sign, surrounding spaces and exponent forms like "1e3", must parse as they do today, and the comments should state the rule.

The class comment makes a simple promise: a missing or malformed value gives the default instead of an exception. The double and float parsers keep only the second half of it. They never throw for bad text, but they leave the meaning of malformed entirely to the JDK, and the JDK's idea of a floating-point number is wider than what a server answer or a typed price should contain. The comment inside parseDouble even says that "NaN" and "Infinity" come back as numbers.

There are two separate leaks. The first is notation: Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity", a trailing type suffix as in "12d" or "3.5f", and hexadecimal forms such as "0x1p3". The second is range: a perfectly ordinary decimal that is too big for the type does not raise NumberFormatException, it rounds to infinity. The catch block therefore never sees any of these cases.

This matters because of where the results go. Callers feed toFloat into a rating bar, divide a parsed amount by 100, and read a price and an upload progress through the double methods. A NaN survives all arithmetic and makes every ordered comparison false, so a later check such as "is the price below the minimum" would quietly pass. Whether each caller has such a check still has to be looked at, but the parser is the right place to stop the value anyway.

Concretely, parseDouble("NaN", 0.0) trims the text, passes it to the JDK and returns NaN today; with the new lines the letter N is refused before the JDK is asked, and the result is 0.0. parseFloat("1e39", 0f) returns Infinity today, since the largest float is about 3.4e38. In the new version the text passes the character check, the JDK still rounds it to infinity, and the range check turns that into 0.

For the notation leak I check characters rather than write a full number grammar. Only the digits 0 to 9, the two signs, the point and the letters e and E can occur in a decimal number. Both special words, both suffixes and the hexadecimal prefix need at least one character outside that set. The arrangement of the allowed characters stays the JDK's business, so "1.2.3", "--5", "e" and the empty string still end in NumberFormatException and the existing catch.

Checking only for NaN and infinity on the result would be shorter, but it would leave "12d" reading as 12, which is an accident of Java syntax and not a number that anybody means to send. A regular expression could do the whole job, but it would repeat the grammar that the JDK already enforces, and it would be one more thing to get subtly wrong around forms like ".5" and "5.", which parse today and should go on doing so.

BigDecimal is the other tempting route, because it knows neither the special words nor the suffixes. It brings differences of its own, though: it accepts digits from other scripts, which Double.parseDouble refuses, and it throws on exponents outside the int range, so a vanishingly small number would become the default where it gives zero now. I want the set of accepted texts to shrink by exactly the cases named and not to grow anywhere.

The range check has to live in each parser and not in the shared part, since the limits differ. "1e39" is a fine double and must stay 1.0E39 there, while it does not fit a float. For the same reason I don't route the float parser through the double one; besides the limit, narrowing a double can round a second time and give a slightly different float from the one Float.parseFloat returns today.

I use isInfinite and not isFinite. The callers are Android screens, and Double.isFinite only arrived there with API level 24; I would have to check the minimum level before relying on it. isInfinite covers both signs, so "-1e999" falls to the default too. NaN needs no test of its own after parsing, because no text made of the allowed characters can produce it.

The null test and the trim move into the shared helper, which returns null for anything the parsers must not pass on. Each parser then has a single early exit that covers both the missing value and the foreign character. The default is returned untouched in every failing case, so a caller who deliberately passes NaN as the default to recognise bad input still gets it back; the class comment should say that, otherwise its claim about finite results would be too strong.

Numbers that are too small are a different matter. "1e-999" rounds to zero, which is the nearest value and harmless in arithmetic, so I leave it alone. Exponent notation stays accepted because large or small values are commonly serialised that way. The aliases, toFloat among them, need nothing: they forward to the parser and pick up the stricter rule. The comments do need work, as the one in parseDouble becomes false and the header speaks only of text that the JDK rejects.

A test should use a default that cannot be confused with a parsed value, say -1. For both types it should pin "NaN", "Infinity", "-Infinity", "12d", "3.5f" and "0x1p3" to the default, along with "1e999" and "-1e999". "1e39" should separate the two types. On the other side, " 12.5 ", "+7", "-0.5", ".5", "5." and "1e3" should keep their present values, and null, "" and "1.2.3" should go on giving the default.

@@ -3,12 +3,21 @@
  * other methods are alias names that only add a default or forward the call. Each parser trims
  * spaces, so " 12 " gives 12. It returns the default on null and on any text the JDK parser
  * rejects, such as "", "1.5" for an int, or "3000000000", which is past the int range.
+ *
+ * The double and float parsers are stricter than the JDK, which also reads the notation of Java
+ * source code and rounds a number past the range to infinity. They take plain decimals only, with
+ * an optional sign and exponent, and return the default on "NaN", "Infinity", "12d", "0x1p3" and
+ * on a number too large for the type.
  */
 package com.library.baseui.util.number;
 
 /**
  * Parses numbers from the strings of the server's answers: a missing or malformed value gives the
  * default (0 where none is given) instead of an exception.
+ *
+ * <p>A double or float read from the text is always finite, so callers can compute with it and
+ * compare it safely. Only a default that the caller passes can be NaN or infinite; it is returned
+ * as it is.
  */
 public class IntParser {
 
@@ -82,12 +91,17 @@
         }
     }
 
+    /**
+     * Parses a plain decimal such as "2.5", "-7" or "1e3". Anything else gives the default, and so
+     * does a number past the double range, such as "1e999".
+     */
     public static double parseDouble(String value, double defaultValue) {
-        if (value == null) return defaultValue;
+        String text = trimToDecimal(value);
+        if (text == null) return defaultValue;
         try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so these
-            // come back as numbers, not as the default.
-            return Double.parseDouble(value.trim());
+            // A number that is too large does not throw: the JDK rounds it to infinity.
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? defaultValue : number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -101,10 +115,17 @@
         return parseFloat(value, 0f);
     }
 
+    /**
+     * Takes the same texts as parseDouble, but the range is that of a float: "1e39" gives the
+     * default here, while parseDouble returns it as a number.
+     */
     public static float parseFloat(String value, float defaultValue) {
-        if (value == null) return defaultValue;
+        String text = trimToDecimal(value);
+        if (text == null) return defaultValue;
         try {
-            return Float.parseFloat(value.trim());
+            // As in parseDouble, a number that is too large comes back as infinity.
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? defaultValue : number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -113,4 +134,34 @@
     public static float toFloat(String value, float defaultValue) {
         return parseFloat(value, defaultValue);
     }
+
+    /** Tells whether the character can occur in a plain decimal number. */
+    private static boolean isDecimalChar(char c) {
+        if (c >= '0' && c <= '9') return true;
+        switch (c) {
+            case '+':
+            case '-':
+            case '.':
+            case 'e':
+            case 'E':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if the value is null or holds a character that no plain
+     * decimal has. This keeps "NaN", "Infinity", type suffixes and hexadecimal forms away from the
+     * JDK parsers, which would accept them. The order of the characters is not checked here: the
+     * JDK parsers reject texts such as "", "1.2.3" or "--5" themselves.
+     */
+    private static String trimToDecimal(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDecimalChar(text.charAt(i))) return null;
+        }
+        return text;
+    }
 }
